Every UI update the download posts back to the main thread is wrapped in a six-line anonymous Runnable whose only job is one method call. That ceremony hides what is posted. Each post should read as the single call it is, with unchanged behaviour and ordering.

The dialog moves its UI work onto the main thread through handler.post. The final install call, setMax with the content length, and each incrementProgressBy for a chunk are all posted this way. Each post is a full anonymous Runnable with @Override and a run method, and the body is one call. The logic is a single line, but it takes six. In the download loop this boilerplate sits between the write and the next read, which makes the loop harder to follow than it needs to be.

Runnable is a functional interface, so a lambda states the same thing directly: handler.post(() -> setMax(length)). I am leaving the worker Thread's anonymous Runnable in onStart alone. Turning it into a lambda would re-indent its whole body for no gain in clarity. The aim is the posted one-liners, where the wrapper outweighs the content. Lambdas do need Java 8 source compatibility. The file already uses try-with-resources, and the build configuration probably targets Java 8, but I still have to check that before relying on it.

The captured values stay the same. A lambda, like an anonymous class, can only capture effectively final locals. So the per-chunk copy read = count is still needed, because count changes on every pass, and the existing comment about it stays true. The same applies to apk being copied from file. The comment there says the copy exists for the anonymous Runnable, so it has to say lambda instead. Inside the lambdas, setMax, incrementProgressBy and install resolve against the dialog, as they did from the anonymous classes, because Runnable declares none of them.

Behaviour should not change at all. A 200 response with no length still posts setMax(-1). A full 8192-byte read still posts incrementProgressBy(8192), and the posts still run in the order they were made. A failed download still posts install(null), which dismisses the dialog and shows the failure toast. A test can pin this down by running a download against a local server and checking that the final progress equals the content length.

@@ -59,14 +59,9 @@
 				} catch (IOException e) {
 					Log.e("UpdateClientDialog", "download failed: " + url, e);
 				}
-				// Copied into a final local so the anonymous Runnable can capture it.
+				// Copied into a final local so the lambda can capture it.
 				final File apk = file;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						install(apk);
-					}
-				});
+				handler.post(() -> install(apk));
 			}
 		}).start();
 	}
@@ -88,12 +83,7 @@
 			}
 			// getContentLength gives -1 when the server sends no length.
 			final int length = connection.getContentLength();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					setMax(length);
-				}
-			});
+			handler.post(() -> setMax(length));
 			try (InputStream in = connection.getInputStream();
 					FileOutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
@@ -103,12 +93,7 @@
 					// count changes on every pass, so each chunk posts its own final copy, and the
 					// increments add up to the bytes written.
 					final int read = count;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							incrementProgressBy(read);
-						}
-					});
+					handler.post(() -> incrementProgressBy(read));
 				}
 			}
 		} finally {
